The tables screen always draws every table, so staff who want to seat a guest have to scan the whole grid and pick out the cells that are not marked occupied. On a busy evening that is slow and easy to get wrong. Let the user switch the loaded grid to only the tables that are not occupied, and back again. The full grid stays the starting view, and the choice survives a reload of the list. If no table is free, say so instead of leaving the area blank. What counts as occupied must not change.

On success, TablesScreen hands result.data straight to TableListView, so every loaded table becomes a cell. Occupancy only matters at the very end, where each TableItem gets an isOccupied flag computed by comparing the table's status with one fixed string. The screen therefore already knows which tables are free, but the user can only use that knowledge by looking at every cell. The need is a way to narrow the grid using the same rule that marks the cells.

The rule itself must exist only once. If the filter had its own copy of the status comparison, a later change to one copy could produce a grid of supposedly free tables that still shows an occupied cell. I move the comparison into a small private extension on Table, hasOccupiedStatus, and let both the filter and the isOccupied argument call it. The expression stays exactly as it is, including its case sensitivity, so no cell changes its appearance.

I filter in TablesScreen and leave TableListView with its current parameters. TableListView is a public composable that takes a navController and a list, and a shorter list is all it needs. Adding a flag to it would also work, but then it would have to decide what to draw when nothing matches, which belongs with the screen's other states. Asking the view model for a filtered query is another route, but the loaded list already carries the status, so a round trip would gain nothing.

Where the choice is stored matters more than it first appears. TableListView is only composed while the list state is Success, so anything remembered inside it would be lost whenever the state briefly becomes something else, which a reload probably causes. I keep showOnlyFree at the top of TablesScreen, next to the other state, outside the when on the list result. I use rememberSaveable rather than plain remember, because opening a table's detail route and coming back should not throw the choice away, and neither should a rotation.

For the control I use BasicText with a clickable modifier. Both come from the foundation library this file already imports from, so I do not have to assume which Material version the project uses. The text names what a tap will do: "Show free tables only" while everything is displayed, and "Show all tables" while the filter is on. Because the label describes an action, I give it the button role rather than a checkbox role. The text is white because the screen's background is Color.Black, and the padding sits inside the clickable area to keep the touch target comfortable.

Take three tables, where the first and third have exactly the status that counts as occupied and the second has some other status. Today TableListView receives all three and draws two occupied cells and one free cell. With the filter off it still receives all three. With the filter on, filterNot drops the first and third, so the grid holds just the second table. A tap on that cell still navigates with that table's own no value, since the grid reads the table from the list it was given.

Now suppose both of two loaded tables are occupied. With the filter on, the resulting list is empty, and an empty grid on a black screen would look like a failed load. In that case I draw "No free tables" below the control instead of the grid. The control stays in place, so the user can always return to the full view. I limit the message to the filtered case. An empty list with the filter off still goes to TableListView as it does now, because an empty restaurant is a different situation from a full one.

A status that differs from the fixed string only in letter case is the other edge to settle. Today such a table is drawn as not occupied, and with the filter on it will be kept. That may not be what someone wants from the data, but the filter and the cell agree, and changing the rule is a separate decision. I move the existing note about this next to the extracted comparison, so the explanation stays with the code it describes.

A newly added table follows the same path as any other. When the list is reloaded with the filter on, the new table appears if its status is not the occupied one, which is probably the case for a fresh table. The filtering runs again on each recomposition of the success branch. For the number of tables in one restaurant that cost is negligible, so I do not cache the result.

A Compose test should pin down four things: the screen starts with all tables, one tap leaves only the tables not marked occupied, a second tap restores the full list, and a list of only occupied tables shows the message while the filter is on. It is also worth checking that the filter stays on when the list state leaves Success and returns, because that is the reason for holding showOnlyFree outside the success branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tables as a grid and lets the user add a table. TablesScreen reads two result
  * states from TablesViewModel: the table list and the outcome of adding a table. The list state is
- * drawn through TableListView on success. An error, or either add outcome, raises a toast and then
+ * drawn through TableListView on success, below a control that can limit the grid to tables that
+ * are not occupied. An error, or either add outcome, raises a toast and then
  * asks the view model to reset that state. A successful add also reloads the list. Tapping a grid
  * cell opens the detail route for that table.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.synevik.isterestoran.domain.model.Table
@@ -45,6 +55,8 @@
     val windowInfo = rememberWindowInfo()
     val tables = viewModel.tablesState
     val addTableState = viewModel.addTableState
+    // Held here rather than beside the grid, so the choice survives a reload of the list.
+    var showOnlyFree by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -76,10 +88,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TableListView(
-                        navController = navController,
-                        tables = result.data
+                    val visibleTables = if (showOnlyFree) {
+                        result.data.filterNot { it.hasOccupiedStatus() }
+                    } else {
+                        result.data
+                    }
+                    FreeTablesToggle(
+                        showOnlyFree = showOnlyFree,
+                        onToggle = { showOnlyFree = !showOnlyFree }
                     )
+                    if (showOnlyFree && visibleTables.isEmpty()) {
+                        // Without this text a full restaurant would look like a failed load.
+                        BasicText(
+                            text = "No free tables",
+                            modifier = Modifier.padding(16.dp),
+                            style = TextStyle(color = Color.White, fontSize = 16.sp)
+                        )
+                    } else {
+                        TableListView(
+                            navController = navController,
+                            tables = visibleTables
+                        )
+                    }
                 }
             }
 
@@ -129,6 +159,24 @@
     }
 }
 
+// The status is compared with one fixed string exactly; any other status, including a differently
+// cased one, counts as not occupied.
+private fun Table.hasOccupiedStatus(): Boolean =
+    status == `LiveLiterals$TablesScreenKt`.`String$arg_1$call_EQEQ$arg_1$call_TableItem$fun_$anonymous$$arg_4$call_items$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_TableListView`()
+
+@Composable
+private fun FreeTablesToggle(showOnlyFree: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap will do, not the current view.
+    BasicText(
+        text = if (showOnlyFree) "Show all tables" else "Show free tables only",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
+
 @Composable
 fun TableListView(navController: NavController,tables: List<Table>) {
 
@@ -145,12 +193,10 @@
             items(tables.size) { tableRow ->
                 val tableNumber = tables[tableRow]
                 // The cell label comes from the table's id, while the navigation argument comes
-                // from its no field. isOccupied is true only when status equals one fixed string
-                // exactly; any other status, including a differently cased one, shows as not
-                // occupied.
+                // from its no field.
                 TableItem(
                     tableNo =tableNumber.id ,
-                    isOccupied = tableNumber.status == `LiveLiterals$TablesScreenKt`.`String$arg_1$call_EQEQ$arg_1$call_TableItem$fun_$anonymous$$arg_4$call_items$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_TableListView`(),
+                    isOccupied = tableNumber.hasOccupiedStatus(),
                     onClick ={
                         navController.navigate(Screen.TableDetailScreen.withArgs(tableNumber.no))
                     }
